The chart jobs in CallableDispatcher, cases 6 and 13, always plot every blood reading in the payload. A screen that wants only the last week or month has to build a trimmed copy of the list first. Callers should be able to give a time span when they create the dispatcher, with both ends included, and get systolic and diastolic series that contain only the readings inside it. Both cases must treat the span in the same way. Callers that give no span must get the same result as today, and all other cases ignore it.

Cases 6 and 13 both return a map with the systolic points under key 0 and the diastolic points under key 1. Each series starts from payload cast to ArrayList<BloodModel> and goes straight into groupBy on the date string, so every reading in the list becomes a point. The constructor takes only caseId, target and payload, which leaves no way to ask for part of the history. A caller that wants a shorter chart has to filter the list itself and must pass an ArrayList again, because of that cast.

I want the span to be an optional fourth constructor argument, chartRange, typed LongRange? and defaulting to null. The dispatcher already fixes its inputs when it is created, so a value held next to payload suits it better than something set later. A new case number would be the other obvious route, but it would need a third copy of the series code, and the comment above case 13 already warns that the two existing copies have to be changed together. Wrapping the list and the span in a new payload type would break the cast for callers that pass a plain list.

Existing construction has to keep working. MainViewModel creates case 13 with the three arguments 13, this and listData, and AddNewPressureViewModel also creates a CallableDispatcher. A trailing parameter with a default keeps three-argument Kotlin calls compiling. I also mark the constructor with @JvmOverloads so that the three-argument form remains available to any Java code that uses it.

The selection belongs in one private function, chartReadings(), which both cases call once before they build their series. With a null chartRange it returns the payload list itself, so the grouping receives the same readings in the same order as now. With a range it keeps the readings whose time is in that range. Using one local readings list for both series also means that systolic and diastolic cannot select different readings, which matters because the comment in case 6 promises the same length and the same x order for the two.

I filter on the reading's time in milliseconds, before the grouping, and not on the finished points. A point's x is the result of Utils.dateToChartX converted for the chart, so comparing it with a span would tie callers to chart units. Filtering by whole date strings would be too coarse for a span that starts in the middle of a day. Filtering first has one side effect: the date string of a reading outside the span is no longer parsed, so a malformed date there cannot make the job fail. A malformed date inside the span still throws from Utils.mFormatDate.parse, as it does today.

Take three readings with valid dates and times 1000, 2000 and 3000, with systolic values 120, 130 and 125 and diastolic values 80, 85 and 82. At present each series holds three points, whatever the caller wants to show. With chartRange set to 2000L..3000L, key 0 holds the points for 130 and 125, and key 1 holds the points for 85 and 82. The reading at exactly 2000 stays because a LongRange includes both of its ends. Without a range, the same list still gives three points per series.

A span that matches nothing, or one whose start is after its end, selects no readings. The map then still has both keys, each with an empty list, which is what an empty payload list already gives. The payload is never modified, because filter builds a new list. The other cases never read chartRange, so passing one there has no effect, and the class documentation should say so.

Tests should run cases 6 and 13 with the same readings and the same span and expect equal x and y values from both. They should also pin down a reading exactly on each end of the span, a span that matches nothing, and a three-argument construction that still charts the whole list. A reading with an unparseable date outside the span is worth one more test, since that is the only place where a range changes whether the job throws.

@@ -3,8 +3,9 @@
  * returns its result cast to T. The jobs save a user-data or settings model as JSON through a
  * repository's preferences, build two chart series from a list of blood readings, load a Lottie
  * composition synchronously, or pass the objects on to Firebase remote-config and messaging calls.
- * Each instance holds one fixed case, target and payload, and call() reads them without changing
- * them, so the caller must pick a T that matches the result type of the chosen case.
+ * Each instance holds one fixed case, target and payload, plus an optional time range for the chart
+ * series, and call() reads them without changing them, so the caller must pick a T that matches the
+ * result type of the chosen case.
  */
 package unnamed
 
@@ -38,8 +39,29 @@
 
 /**
  * Runs one of several background jobs, chosen by [caseId], on [target] with [payload].
+ *
+ * [chartRange] limits the chart series of cases 6 and 13 to the readings taken inside it. It is
+ * given in milliseconds since the epoch and includes both ends. Null charts every reading, and
+ * all other cases ignore it.
  */
-class CallableDispatcher<T : Any>(val caseId: Int, val target: Any?, val payload: Any?) : Callable<T> {
+class CallableDispatcher<T : Any> @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    val payload: Any?,
+    val chartRange: LongRange? = null
+) : Callable<T> {
+    /**
+     * Returns the readings that cases 6 and 13 turn into points: the payload list itself when
+     * there is no [chartRange], otherwise a new list with only the readings inside the range. The
+     * payload list is not changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chartReadings(): List<BloodModel> {
+        val readings = payload as ArrayList<BloodModel>
+        val range = chartRange ?: return readings
+        return readings.filter { Date(it.timeTest).time in range }
+    }
+
     /**
      * The final cast to T is unchecked, and T is erased at run time, so a wrong T does not fail
      * here; it fails in the caller, where the returned value is first used as its concrete type.
@@ -136,14 +158,17 @@
             // Builds a map with key 0 for systolic points and key 1 for diastolic points, both
             // from the same reading list. Each point's x comes from Utils.dateToChartX on the
             // reading's time. An empty list still gives both keys, each with an empty list.
+            // Readings outside chartRange are dropped before the grouping, so their dates are
+            // never parsed. A range that matches no reading gives the same result as an empty list.
             6 -> {
                 val mutableMapData = hashMapOf<Int, MutableList<EntryModel>>()
+                val readings = chartReadings()
                 // Readings are grouped by their date string, and the groups are ordered by
                 // Utils.mFormatDate.parse. A date that does not parse makes parse throw, and that
                 // exception leaves call(). Example: three readings, two on day A and one on the
                 // earlier day B, flatten to the order B, A, A before the final sort.
                 val lineDataHigh = run {
-                    (payload as ArrayList<BloodModel>).groupBy { it.date }
+                    readings.groupBy { it.date }
                         .filterValues { it.isNotEmpty() }
                         .mapValues { it.value.toMutableList() }
                         .toSortedMap(compareBy { Utils.mFormatDate.parse(it) })
@@ -166,11 +191,11 @@
                         }
                 }
                 mutableMapData[0] = lineDataHigh
-                // Repeats the same grouping, date parsing and sorting over the same payload. Only
+                // Repeats the same grouping, date parsing and sorting over the same readings. Only
                 // the y value differs, using diastolic instead of systolic, so the two series have
                 // the same length and the same x order.
                 val lineDataLow = run {
-                    (payload as ArrayList<BloodModel>).groupBy { it.date }
+                    readings.groupBy { it.date }
                         .filterValues { it.isNotEmpty() }
                         .mapValues { it.value.toMutableList() }
                         .toSortedMap(compareBy { Utils.mFormatDate.parse(it) })
@@ -268,8 +293,9 @@
             // readings.
             13 -> {
                 val mutableMapData = hashMapOf<Int, MutableList<EntryModel>>()
+                val readings = chartReadings()
                 val lineDataHigh = run {
-                    (payload as ArrayList<BloodModel>).groupBy { it.date }
+                    readings.groupBy { it.date }
                         .filterValues { it.isNotEmpty() }
                         .mapValues { it.value.toMutableList() }
                         .toSortedMap(compareBy { Utils.mFormatDate.parse(it) })
@@ -289,7 +315,7 @@
                 }
                 mutableMapData[0] = lineDataHigh
                 val lineDataLow = run {
-                    (payload as ArrayList<BloodModel>).groupBy { it.date }
+                    readings.groupBy { it.date }
                         .filterValues { it.isNotEmpty() }
                         .mapValues { it.value.toMutableList() }
                         .toSortedMap(compareBy { Utils.mFormatDate.parse(it) })
